Switching accounts on one device leaves traces of the previous user. If the new profile carries no community status, the last user's community flags stay stored. The test-strip first-use flag also keeps its old value until the server answers, and a late answer requested for the previous user overwrites the new user's flag. Login listeners are notified before the new profile is saved, so they can read the old one. After a switch, the new account should start with these flags false unless its own data says otherwise, and listeners should hear about a login once the profile is saved. Refreshing the same account must keep its flags.

The common cause is that several values in the user store belong to one person but are saved without saying whose they are. The community flags and the test-strip first-use flag are plain settings. When the stored user id moves from one account to another, these settings stay until something happens to overwrite them, and in some cases nothing does.

The community flags show this most clearly. At present both are written only inside a check that getCommunityMemberStatus() is not null. Take user 1001, whose status says isCommunity() true and isGuided() true, so both flags are stored as true. User 1002 then logs in with a profile whose status is null. The present code skips the block, and 1002 inherits true and true. Under the new code the stored id goes from 1001 to 1002, the status is null, and both flags are stored as false.

The obvious shortcut is to write false whenever the status is missing, which is what the neighbouring saveEnableV2Fam line does with a missing fam switch. I don't want that for the community flags. Today a profile without a status leaves them alone, and a refresh of the same account with a thinner profile would then wipe a guided state the user has already earned. So the reset has to depend on the account having changed, not just on the field being absent.

That means detecting a switch. The id store is the natural place to ask, because saveBaseInfo already overwrites the stored id there. I read the id before the save and again after it, and compare the two readings. Comparing the old reading directly with info.getUserId() looks simpler, but the store may hand back an empty string where the profile had null, and that would look like a switch on every refresh. Two readings through the same getter avoid the question. Passing each through String.valueOf also makes a null reading safe to compare.

Keeping the last user in a field of this class would not work. Phone login creates a new LoginUserInfoDataProcessing for each call to dataProcessing, so an instance field would always start out blank. A static field would survive between objects but not a process restart, after which the first save would be taken for a switch. The stored id has neither problem.

The test-strip flag has two separate gaps. The first is the wait: after a switch the flag holds the previous user's value until the server responds, and if the request never succeeds it holds it until a later one does. Storing false at the moment of the switch closes that. False is not an arbitrary choice, since the success callback already turns any text other than "true" into false, so it is the value this code uses when it has no clear yes.

The second gap is the late answer. The success callback saves whatever arrives without checking who is logged in by then. Suppose the request for 1001 is slow, 1002 logs in, and 1002's own answer "false" arrives first. When 1001's answer "true" turns up, the present code stores true, and 1002 is left with someone else's flag. In the new code the request remembers "1001", the callback finds "1002" in the store, and the answer is dropped with a log line.

I considered numbering requests and accepting only the newest instead. That also stops the stale answer, but it throws away good ones too: with two refreshes of the same account in flight, the first answer would be ignored even if the second request then failed. Both answers describe the same user, so either is welcome. Checking the user rather than the request keeps that behaviour, and it also does the right thing when someone logs out and back in as the same person.

The login event is the last piece. dataProcessing posts UserChangedEvent.login() and only then calls saveBaseInfo. With this event bus a subscriber can run inside the post call itself, and such a subscriber sees the previous account's id and flags. Calling saveBaseInfo first and posting afterwards means anyone reacting to the login reads the new account. A null profile still goes through saveBaseInfo and still posts nothing.

The reordering has one visible side effect: if saving throws, no login is announced, whereas today listeners would already have been told. I think that is the better outcome, since a login whose profile did not get stored should not be advertised. It still has to be checked that no subscriber clears user data on login and counts on the save happening afterwards, because such a subscriber would now wipe fresh values.

An empty stored id deserves a thought. On a fresh install, or if logging out blanks the id, the next login counts as a switch, so the flags are written as false. That is deliberate, because after a logout the flags may well still hold the last user's values, and the two situations look the same from here. The effect on a fresh install is that an unset flag becomes an explicit false. That is probably also what an unset flag reads as, but the defaults in the store should be confirmed.

Some things I leave alone on purpose. The paid-member check ahead of the save keeps reading the id before it is overwritten, so the new id handling has to stay below it. The membership gate is still told about the account straight after the id is stored. The condition on applyPersistedMembershipState that decides whether the profile JSON is written also stays; its comment describes keeping the earlier profile as the intended result, and changing that is a separate decision. The class comment does need rewriting, since it describes the event as coming first.

Tests should pin down the boundary between a switch and a refresh. Saving 1001 with both community flags true and then 1002 without a status should give false and false, while saving 1001 again without a status should leave true and true. A switch to a profile that has a status should store that status. For the test-strip flag, an answer requested under 1001 must be ignored once 1002 is stored and accepted while 1001 still is. Finally, a subscriber that reads the stored id during the login event should get the new one, and a null profile should produce no event.

@@ -1,11 +1,14 @@
 /*
  * Spreads a logged-in user's base profile across preference stores, in-memory data and dependent
- * services. dataProcessing posts a login event when it gets a non-null profile, then passes it to
- * saveBaseInfo. saveBaseInfo writes the profile's fields to the stores and updates the membership
- * gate and cache refresher. It then reconnects the socket with the current auth token and asks the
- * server for the test-strip first-use flag. The whole profile is stored as JSON under one
- * preference key, which getLocalBaseInfo reads back, and isSample compares two profiles by their
- * Gson serialisation.
+ * services. dataProcessing passes the profile to saveBaseInfo and, when the profile is not null,
+ * posts a login event after saveBaseInfo returns. saveBaseInfo writes the profile's fields to the
+ * stores and updates the membership gate and cache refresher. It then reconnects the socket with
+ * the current auth token and asks the server for the test-strip first-use flag. The community and
+ * test-strip flags are stored without the id of the user they belong to, so saveBaseInfo does not
+ * let them carry over when the stored user id changes, and a test-strip answer is dropped when
+ * another user has been stored since it was requested. The whole profile is stored as JSON under
+ * one preference key, which getLocalBaseInfo reads back, and isSample compares two profiles by
+ * their Gson serialisation.
  */
 package com.taltedex.taltedex.common.biz.utils.login;
 
@@ -40,8 +43,12 @@
 
     /**
      * 获取用户首次使用测试条标签状态
+     * <p>
+     * The answer does not say which user it is for, so the stored user id is noted when the request
+     * goes out and compared when the answer arrives.
      */
     private void getTestStripUsedState() {
+        final String requestUserId = getStoredUserId();
         ServerApi.getTestStripUsedState(new HttpObserver<Object>() {
             @Override
             public void onServerError(String errorMsg, ApiErrorResponse errorResponse) {
@@ -51,6 +58,12 @@
             @Override
             public void onSuccess(Object result) {
                 AppLog.d("获取首次使用试纸标签成功：" + result.toString());
+                if (!requestUserId.equals(getStoredUserId())) {
+                    // The account changed while the request was running; this flag is not for the
+                    // user who is stored now.
+                    AppLog.d("用户已切换，忽略首次使用试纸标签");
+                    return;
+                }
                 // Boolean.parseBoolean returns true only for "true" in any letter case, so any
                 // other server text is saved as false.
                 UserInfoSp.getInstance().saveUserFirstUploadTest(Boolean.parseBoolean(result.toString()));
@@ -58,14 +71,50 @@
         });
     }
 
+    /**
+     * 读取已保存的用户ID
+     * <p>
+     * Ids are only ever compared as returned from here, so a missing id looks the same on both
+     * sides of a comparison.
+     */
+    private String getStoredUserId() {
+        return String.valueOf(UserInfoSp.getInstance().getTaltedexUserId());
+    }
+
+    /**
+     * 保存用户ID
+     *
+     * @return true when the stored id is a different one after the save, i.e. the account switched
+     */
+    private boolean saveUserId(UserBaseInfo info) {
+        String previousUserId = getStoredUserId();
+        UserInfoSp.getInstance().saveTaltedexUserId(info.getUserId());
+        return !previousUserId.equals(getStoredUserId());
+    }
+
+    /**
+     * 保存用户社区状态
+     */
+    private void saveCommunityState(UserBaseInfo info, boolean accountSwitched) {
+        if (info.getCommunityMemberStatus() != null) {
+            UserInfoSp.getInstance().saveCommunityInitState(info.getCommunityMemberStatus().isCommunity());
+            UserInfoSp.getInstance().saveCommunityGuidedState(info.getCommunityMemberStatus().isGuided());
+        } else if (accountSwitched) {
+            // The stored flags are the previous user's. For the same user a missing status leaves
+            // them as they are.
+            UserInfoSp.getInstance().saveCommunityInitState(false);
+            UserInfoSp.getInstance().saveCommunityGuidedState(false);
+        }
+    }
+
     public void dataProcessing(UserBaseInfo info) {
         // A null info posts no login event but still goes through saveBaseInfo, which clears the
         // in-memory profile and reconnects the socket.
-        boolean isNewLogin = info != null;
-        if (isNewLogin) {
+        saveBaseInfo(info);
+        if (info != null) {
+            // Posted last, so that listeners read the new user's data and not the previous user's.
             EventBus.getDefault().post(UserChangedEvent.login());
         }
-        saveBaseInfo(info);
     }
 
     public UserBaseInfo getLocalBaseInfo() {
@@ -114,15 +163,17 @@
             H5WebViewPolicy.clearCachedNonClosableUrl();
         }
         if (info != null) {
-            UserInfoSp.getInstance().saveTaltedexUserId(info.getUserId());
+            boolean accountSwitched = saveUserId(info);
+            if (accountSwitched) {
+                // The new user's flag comes from the server later, or not at all if the request
+                // fails. Until then the previous user's value must not stand in for it.
+                UserInfoSp.getInstance().saveUserFirstUploadTest(false);
+            }
             MembershipFeatureGateManager.onAccountChanged(info.getUserId());
             UserInfoSp.getInstance().saveUserRegisterTime(info.getRegisterTime());
             UserInfoSp.getInstance().saveEnableV2Fam(info.getFamSwitch() != null && info.getFamSwitch().isEnableV2Fam());
             PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(info.isJoinGuarantee(), info.getSignUpGuaranteeTime());
-            if (info.getCommunityMemberStatus() != null) {
-                UserInfoSp.getInstance().saveCommunityInitState(info.getCommunityMemberStatus().isCommunity());
-                UserInfoSp.getInstance().saveCommunityGuidedState(info.getCommunityMemberStatus().isGuided());
-            }
+            saveCommunityState(info, accountSwitched);
             // When false, the fields above still update, but the stored JSON is left as it was, so
             // getLocalBaseInfo keeps returning the earlier profile.
             if (applyPersistedMembershipState) {
